The regional site home comes back with a trailing slash for most languages but without one for English and the default, so appending a page path can give a broken address. Callers need a dependable way to get a given page on the regional site.

getDomainWithLanguage returns a home address that ends in a slash for zh, ar, de, es, fr, it, ja, pt and ru, but the en branch and the final default have none. Opening the home alone works with either form, and the about screen does just that. The trouble starts when someone wants a page below the home. With plain concatenation, "faq.html" is right for de, but for en it runs straight into the end of the host name. With "/faq.html", en comes out right and de gets a double slash. No single spelling of the path suits every language.

The obvious alternative is to add the missing slash to the en and default strings. I prefer not to, because that changes what existing callers of the home lookup receive, and it still leaves a path with a leading slash doubled. Another chain of prefix tests per page would repeat the regional homes yet again. A separate method, getDomainPageWithLanguage, can take the home from the existing lookup, complete its slash if needed and drop one leading slash from the path. Then "faq.html" and "/faq.html" give the same address for de, and likewise for en, with one slash at the join each time.

An empty path gives the home with a trailing slash, which is harmless. Only one leading slash is dropped, so a path starting with two keeps one of them; I see no reason to clean up further. The method cannot know whether a page exists on each regional site, so its comment has to say that the path must be valid for all of them. The class comment counts three methods reached through INSTANCE, and that count needs correcting too.

A test should pin de, en and an unlisted language such as ko, each with and without the leading slash, plus the empty path. It should also check that getDomainWithLanguage still returns en without a slash.

@@ -4,7 +4,8 @@
  * resource configuration's locale, then walks a fixed chain of case-sensitive prefix tests and
  * returns the address of the first match, or a default when nothing matches. The methods share no
  * state and can be called in any order; the license and privacy lookups are static, while the
- * other three are called through the INSTANCE singleton.
+ * others are called through the INSTANCE singleton. getDomainPageWithLanguage has no chain of its
+ * own and builds on the site home lookup.
  */
 package com.dalnonia.recovery.common.utils;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Address of a page below the site home for the language, with one slash at the join whether or
+     * not the home ends in one or the path starts with one. The same path is used for every region,
+     * so it has to exist on all of them; an empty path gives the home with a trailing slash.
+     */
+    public final String getDomainPageWithLanguage(Context context, String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        String domain = getDomainWithLanguage(context);
+        // The en and default homes come without the trailing slash that the other regions have.
+        String base = domain.endsWith("/") ? domain : domain + "/";
+        String page = path.startsWith("/") ? path.substring(1) : path;
+        return base + page;
+    }
+
+    /**
      * Unlike the other lookups this one has no zh branch, so Chinese takes the default, and it
      * adds id, ko, th, tr and hi after ru; the default is the same link as en.
      */
